Once a user reaches the last guide picture, the guide always closes two seconds later, whatever they do. Someone who is done still has to wait, and someone who swipes back to reread an earlier picture has the guide close on them anyway. Let users decide: tapping the last picture should close the guide at once, with the same result as the timed close, and going back from the last page should call off the timed close until they return. A guide that is already closing must not run its closing step again. The two-second close otherwise stays.

The guide has one way to end, which is a timer. When the selected position equals guideViews.size() - 1, onPageSelected calls delayToLogin, which posts a Runnable 2000 ms ahead. That Runnable stores firstRun as false, calls playFinished and finishes the activity. Nothing the user does on the page feeds into that decision.

This falls short in two ways. The condition in onPageSelected has no other branch, so selecting an earlier page leaves the posted task in place. The only removal in delayToLogin happens just before a new task is posted, which means only another arrival at the last page resets the clock. The pictures also have no click handling in the code that sets up the pager, so a tap on the last one does nothing.

Take three pictures, with indices 0, 1 and 2. The user lands on 2 and swipes back to 1 after 1000 ms. Under the present lines position 1 fails the test against 2, the task stays queued, and the guide closes 1000 ms later while picture 1 is being read. With the new branch, selecting 1 removes the task and the guide stays open. When the user reaches 2 again, delayToLogin posts a fresh task with the full 2000 ms.

Now take a tap on picture 2, 500 ms after arriving. Today it has no effect and the close comes at 2000 ms. With the listener it closes at 500 ms, and the queued task is removed first so it cannot fire as well. A guide with a single picture behaves the same way: its only view is also its last, so it gets the listener, and the separate check for a size of 1 still starts the timer.

To keep a tap and the timer from drifting apart, I move the body of the Runnable into a finishGuide method that both call. The order stays the same: the firstRun flag, then playFinished, then finish. I could have let the listener repost the task with a zero delay, but that takes a detour through the handler for something that should happen immediately, and it leaves a gap in which a second tap can queue another one.

Double taps need care. finish only asks for the activity to close, so a second click can probably still arrive before the window goes away, and playFinished would then run twice. As playFinished most likely opens the next screen, that could open it twice. An isFinishing check at the top of finishGuide stops this. It also covers a timer that comes due while the activity is already closing for some other reason, such as the back key. Today that would still call playFinished; afterwards it does nothing, which is right for a guide the user has just left.

Cancelling gets its own small method, because three places now need it: rescheduling, leaving the last page and finishing. It sets delayTask to null after removing it, so the field tells whether a task is outstanding. Calling it with nothing pending is harmless, so onPageSelected can call it for every page that is not the last without checking where the user came from. When finishGuide is reached from the timer itself, the removal finds nothing left in the queue and simply clears the field.

I attach the listener in the view setup, right after the first dot is enabled. With an empty picture list, dots.get(currentIndex) has already thrown by then, so looking up the last view adds no new failure and does not alter the existing one. Only the last picture gets the listener. Making every picture close the guide would let a stray tap on the first page skip the rest, which is a different feature from ending the wait. Swiping should be unaffected, since the pager takes over horizontal drags before a child sees a click.

Subclasses have nothing to adapt. GuideActivity supplies getPictures and playFinished, and both keep their signatures and meaning. What it can notice is that playFinished may now come from a tap, sooner than 2000 ms, and that it does not come while the user is back on an earlier page. The comment on playFinished says it is called from the delayed task, so it has to mention the tap as well, and the descriptions of the timer and of delayTask need the same correction.

A test should pin down the following with three pictures: selecting 2 and waiting 2000 ms closes once; selecting 2 and then 1 leaves the guide open past that point; going back to 2 restarts the full wait; and a tap on the last picture closes straight away, with playFinished called exactly once even after a second tap. A single-picture case should check both the tap and the untouched timer, and each close should leave firstRun false.

@@ -3,8 +3,9 @@
  * callback. createViews builds one full-size ImageView page and one indicator dot per picture, and
  * the pager adapter shows the pages. A page listener moves the single enabled dot to the selected
  * page. Reaching the last page, or having only one picture, schedules a 2-second task that stores
- * firstRun as false, calls playFinished and finishes the activity. onDestroy drops any pending
- * task.
+ * firstRun as false, calls playFinished and finishes the activity. Tapping the last picture does
+ * the same at once, and going back from the last page cancels the task. onDestroy drops any
+ * pending task.
  */
 package com.selleto.module.launcher.guide;
 
@@ -49,8 +50,8 @@
     int currentIndex = 0;//默认在第一个点
     Handler delayHandler = new Handler();
     /**
-     * Holds only the most recently scheduled finish task, so it can be cancelled before a new one
-     * is posted.
+     * The finish task that is currently scheduled, or null when none is pending. It is cancelled
+     * before a new one is posted, when the user leaves the last page, and when the guide finishes.
      */
     Runnable delayTask;
 
@@ -92,6 +93,16 @@
 
         // With an empty picture list, dots is empty and this get throws IndexOutOfBoundsException.
         dots.get(currentIndex).setEnabled(true);//默认设置第一个点高亮，即停留在第一个页面
+
+        // Only the last picture reacts to a tap, so a stray tap on an earlier page cannot skip
+        // the rest of the guide.
+        guideViews.get(guideViews.size() - 1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishGuide();
+            }
+        });
+
         //将viewPager和指示器进行绑定, 监听页面的变化,ViewPager已经封装好了OnPageChangeListener
         vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
@@ -106,9 +117,12 @@
                 currentIndex = position;
 
                 // onPageSelected is not called for the initial page, so a single picture is handled
-                // below. Each return to the last page restarts the delayed finish.
+                // below. Each return to the last page restarts the delayed finish, and any other
+                // page cancels it so that the user can reread in peace.
                 if (position == guideViews.size() - 1) {
                     delayToLogin();
+                } else {
+                    cancelDelayTask();
                 }
             }
         });
@@ -118,7 +132,8 @@
     }
 
     /**
-     * Called from the delayed task just before the activity finishes.
+     * Called just before the activity finishes, either from the delayed task or from a tap on the
+     * last picture. Not called again once the activity is finishing.
      */
     protected abstract void playFinished();
 
@@ -173,21 +188,41 @@
 
         // Removing the earlier task keeps only one finish pending, so the 2000 ms wait restarts
         // from the latest call.
-        if (delayTask != null) {
-            delayHandler.removeCallbacks(delayTask);
-        }
+        cancelDelayTask();
         delayTask = new Runnable() {
             @Override
             public void run() {
-
-                // Same key that LauncherPresenter reads as SP_FIRST_RUN; once false, the
-                // presenter's start skips the guide.
-                SPUtils.put(GuideBaseActivity.this, "firstRun", false);
-                playFinished();
-                GuideBaseActivity.this.finish();
+                finishGuide();
             }
         };
         delayHandler.postDelayed(delayTask, 2000);
+    }
+
+    /**
+     * 取消尚未执行的延时任务，没有任务时不做任何事
+     */
+    private void cancelDelayTask() {
+        if (delayTask != null) {
+            delayHandler.removeCallbacks(delayTask);
+            delayTask = null;
+        }
+    }
+
+    /**
+     * 立即记录已运行过引导页，并结束页面
+     */
+    private void finishGuide() {
+        cancelDelayTask();
+        // A second tap can arrive before the window is gone; playFinished must not run again.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Same key that LauncherPresenter reads as SP_FIRST_RUN; once false, the presenter's
+        // start skips the guide.
+        SPUtils.put(this, "firstRun", false);
+        playFinished();
+        finish();
     }
 
     @Override
